exportToFile gives its caller nothing until the whole copy is over, when it returns true or false. For a long recording, a screen that starts an export cannot show how far it has got, or tell a slow export from a stuck one.

Let callers optionally follow a running export: the bytes written so far and the full size, with a clear value while the size is unknown. Updates should come at a moderate rate, with a last one once everything is flushed. Callers that do not ask for progress must compile and behave as they do today.

exportToFile takes a media item and an output file and returns a Boolean. Its documentation says the result is true only when the whole stream was read, written and flushed. Between the start and that answer the caller learns nothing. The information does exist inside the function: the copy loop knows the size of each chunk it writes, and the listener on the reader fills two LongRef holders, total and current. However, the comment above setListener says these holders are only read by the log line after copying, so they never help the caller.

The natural place for the option is a nullable callback, onProgress, as the last parameter with a default of null. Existing calls with two arguments still compile, and a caller that wants progress can pass a trailing lambda. When it is null, no helper object is created and the two new calls in the copy are skipped by the safe call. An alternative would be to return a Flow of progress values, but that would replace the Boolean result and force every caller to change, which is too much for an optional extra.

For the written count I add up the values of read that go into channel.write, and I do not use current. current belongs to the reader's listener, and I would have to check whether it counts bytes fetched or bytes delivered, and when it is updated. The sum of the written chunks is exactly what has been handed to the sink. The full size has to come from total, because the loop itself does not know it. The listener probably sets total during open or the first read, so the helper keeps the holder and reads element at each report instead of copying the value early. A total that is zero or negative is passed on as -1, so a caller can switch to an indeterminate display and does not divide by zero.

The loop reads at most 65536 bytes at a time, so a callback per chunk would mean 16 or more calls for every MiB, which is too many if each one updates a screen. Within the loop, the helper ExportProgress therefore reports only when at least 1 MiB has been written since its last report. Because reads can be short, the reported numbers are not always exact multiples of 1 MiB, and the comparison uses the difference from the last report for that reason.

Take an export of 2621440 bytes that arrives in full chunks, with total already filled. Today the caller gets true at the end and nothing before it. With a callback it receives 1048576 after the 16th chunk, 2097152 after the 32nd, and 2621440 after the flush, each time with 2621440 as the total. An export of 200000 bytes never reaches the 1 MiB step, so it produces just the final call with 200000. If the size is an exact multiple of the step, the last count can arrive twice, once from the loop and once after the flush, which is harmless for a progress display.

The order around the flush matters. The final report comes after transferred is set to true, so a callback that fails at that point cannot turn a completely written file into a failed export, although the log message after it is then skipped. A callback that throws during the loop does interrupt the copy before transferred is set. The surrounding error handling probably turns that into a false result, as it does for a failed read, and I state this in the documentation because a caller may rely on it.

The callback is an ordinary function and runs on the thread that does the copying, so a user interface has to move the values to its own thread. The comment on the listener also needs an update, since total is now read while the copy is running as well as by the log line.

A test should use a fake reader with short and full reads and check that the counts never decrease, that consecutive reports from the loop are at least 1 MiB apart, and that the last count equals the length of the output file. It should also cover a total that stays at 0, which must arrive as -1, a callback that throws halfway, and a call without a callback, whose result must be the same as before.

@@ -254,10 +254,16 @@
     /**
      * Copies a cached media file to outputFile and returns true only when the whole stream was
      * read, written and flushed.
+     *
+     * onProgress, when given, receives the bytes written so far and the total, or -1 while the
+     * total is unknown. It runs on the copying thread after each further 1 MiB or more, and once
+     * again after the flush. It is not called when the export is refused before copying. An
+     * exception it throws during the copy ends the export with false.
      */
     suspend fun exportToFile(
         mediaItem: PlayableMediaItem,
-        outputFile: File
+        outputFile: File,
+        onProgress: ((written: Long, total: Long) -> Unit)? = null
     ): Boolean {
         val component = cache as MediaComponent
         val logger = LogHolder.logger
@@ -286,9 +292,10 @@
             val current = Ref.LongRef()
             val total = Ref.LongRef()
             val reader = request.value as CacheReader
-            // The listener fills total and current through the shared LongRef holders, which the
-            // log line reads after copying.
+            // The listener fills total and current through the shared LongRef holders. The log
+            // line reads both after copying, and progress reads total during the copy.
             reader.setListener(ByteCountListener(total, current))
+            val progress = onProgress?.let { ExportProgress(total, it) }
             try {
             BufferedByteSink(Sinks.fileSink(outputFile)).use { channel ->
                 val byteTransferred = reader.open(DataSpecBuilder(Uri.parse("http://dummy")))
@@ -300,12 +307,15 @@
                     read = reader.read(buffer, 0, 65536)
                     if (read != -1) {
                         channel.write(buffer, read)
+                        progress?.advance(read)
                     }
                 }
                 channel.flush()
                 // Set only after flush succeeds, so an exception in open, read, write or flush
                 // leaves it false.
                 transferred = true
+                // Comes after the flag, so a failing callback cannot spoil a finished export.
+                progress?.report()
                 if (LogHolder.config.isEnabled()) {
                     logger.verbose(
                         "ExoCacheManager",
@@ -356,4 +366,32 @@
             else -> super.hashCode()
         }
     }
+
+    /**
+     * Counts the bytes an export has written and passes them to onProgress with the total. The
+     * total is read at each report, because the reader's listener may fill it late.
+     */
+    private class ExportProgress(
+        private val total: Ref.LongRef,
+        private val onProgress: (written: Long, total: Long) -> Unit
+    ) {
+        private var written = 0L
+        private var reported = 0L
+
+        /** Adds count bytes and reports when STEP_BYTES or more are new since the last report. */
+        fun advance(count: Int) {
+            written += count
+            if (written - reported >= STEP_BYTES) report()
+        }
+
+        /** Reports the current count, with a total of -1 while none is known. */
+        fun report() {
+            reported = written
+            onProgress(written, if (total.element > 0L) total.element else -1L)
+        }
+
+        private companion object {
+            const val STEP_BYTES = 1024L * 1024L
+        }
+    }
 }
